Changing filters on the store location screen sends a fresh store list request every time. Nothing stops the earlier ones. getStoreList asks for up to 10000 stores per call, so each outdated request still downloads and parses a large list. A slow older answer can also arrive after a newer one and replace it on screen.

Search and filter changes in FindStoreListMap have the same problem. Only the newest query should cost network and parsing, and only its result should reach the view. Loading further pages of the same query must keep working as it does today.

Both list methods start an OkGo post and hand the result to the view in the callback. There is no link between one call and the next. getStoreList posts page 0 with size "10000", so each call can mean a large body that OkGo downloads and converts into a StoreListReponse before onSuccess runs. The store location screen calls getStoreList whenever it needs the list. If the user switches queryType or region twice in a row, two such requests are in flight at once. Both are paid for in full, and whichever finishes last wins the call to listSuccess.

Take two calls in quick succession: first queryType "1", then queryType "2". Today both travel and both are parsed. If the "1" answer is slower, the view gets the "2" list and then has it overwritten by the "1" list, even though "2" is what the user asked for last. With the new lines, the second call cancels the first before starting. Only the "2" list is parsed and delivered. That is both the cost saving and the correctness fix.

I want two mechanisms working together. The first is to cancel on the network. Each list method gets its own tag object, set on the request with tag(...). Before a new request goes out, the previous one is cancelled with OkGo.getInstance().cancelTag(...). That stops the download and the JSON conversion of a list nobody will look at. Cancelling alone is not enough, though. A cancelled OkGo call usually reports through onError. Without a guard, that would run handleError and possibly listNoMore right after the new request has shown its loading state. A response that was already parsed before the cancel could also still slip through.

So the second mechanism is a generation counter per method. Each request captures the counter's value in a final local when it starts. Both onSuccess and onError return early when that value no longer matches the field. OkGo probably delivers callbacks on the main thread, the same thread that starts the requests, so a plain int field is enough and no synchronisation is needed.

I considered only ignoring stale responses, without cancelling. That fixes the overwrite but saves nothing, and saving the work is the point. I also considered splitting the 10000-row request into pages. That would change how many times listSuccess fires for the screen and what the server is asked for, so I leave the request body exactly as it is. The fields sent, their values and the town code rule stay untouched.

FindStoreListMap needs more care because it pages. Cancelling every earlier request on every call would break "load more": asking for the next page while the current one is still loading would throw the current one away. A call therefore supersedes earlier ones only when it starts a new query. That means the criteria differ from the last call, or the page is not greater than the last page, as on a refresh or a restart from the top. The criteria are userId, keyWord, status, region_code and town_code. I compare them as a list from Arrays.asList, not as a joined string, so that separators inside a keyword cannot make two different queries look equal. List equality also handles null keywords and statuses. The user id goes through String.valueOf so the list holds only strings whatever type getUserId returns. The stored query starts as null, so the first call always counts as new.

Two examples for FindStoreListMap. Keyword "a" at page 0, then keyword "ab" at page 0: the second call cancels the first and bumps the generation. A late "a" result is dropped instead of reaching listSuccess. Keyword "ab" at page 0, then "ab" at page 1: the query is equal and 1 is greater than 0, so nothing is cancelled. Both requests share the generation and both results reach the view, exactly as today.

The edge cases are mostly about loading and errors. A superseded request no longer calls handleError or handleUserError. The newer request has already called ShowLoading and will run those handlers itself, so the loading state is still closed by whichever request is current. If the shared Callback class hides loading in some hook of its own, that probably still happens for the cancelled call, and it needs checking against the base class. A real network failure on the current request behaves as before: handleError decides, and listNoMore follows when it returns true. VisitPlanAddStore is not a list and never supersedes itself, so it stays as it is.

Besides the callbacks, a few other things have to change. I need the new fields near the top of the class and the java.util.Arrays import. The comment in getStoreList's onError has to be rewritten, because "listNoMore is sent only when handleError returns true" is now also conditional on the request being current.

A test should pin down four things. Two getStoreList calls issue two posts, but only the second produces listSuccess or listNoMore, even when the first response arrives last. An error from a cancelled request produces no view call at all. FindStoreListMap with the same criteria and increasing pages delivers every page. FindStoreListMap with changed criteria, or a repeated page 0, delivers only the latest result.

@@ -20,12 +20,27 @@
 import com.elvatro.partner.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindStoreListPresenter extends BasePresenter<FindStoreLocationView> {
 
+    // Tags and generation counters for the two list requests. A newer request cancels the
+    // older one still in flight, and any late callback from a superseded request is dropped,
+    // so a stale list is neither downloaded further nor delivered over a newer one.
+    private final Object storeListTag = new Object();
+    private final Object storeListMapTag = new Object();
+    private int storeListGeneration;
+    private int storeListMapGeneration;
+    private List<String> storeListMapQuery;
+    private int storeListMapPage;
+
     public void getStoreList(String userId, String shop_id, String queryType, String
             region_code, String town_code) {
+        // A new full list always replaces the previous one, so the older request is cancelled
+        // before its (up to 10000 store) body is downloaded and parsed.
+        OkGo.getInstance().cancelTag(storeListTag);
+        final int generation = ++storeListGeneration;
         ShowLoading();
         HashParams params = new HashParams();
         params.put("userId", userId);
@@ -40,10 +55,14 @@
         params.put("page", 0);
         params.put("size", "10000");
         OkGo.<LzyResponse<StoreListReponse>>post("http://test.gateway.example/crm-rp/app/store/list")
+                .tag(storeListTag)
                 .upJson(params.toJson())
                 .execute(new Callback<LzyResponse<StoreListReponse>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StoreListReponse>> response) {
+                        if (generation != storeListGeneration) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             // data, then its content list, then a non-zero size are checked in
                             // that order, so a null at any step short-circuits to listNoMore
@@ -59,7 +78,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<StoreListReponse>> response) {
-                        // listNoMore is sent only when handleError returns true.
+                        // A superseded request, including one failing because it was cancelled,
+                        // is ignored. Otherwise listNoMore is sent only when handleError
+                        // returns true.
+                        if (generation != storeListGeneration) {
+                            return;
+                        }
                         if (handleError(response)){
                             mView.listNoMore();
                         }
@@ -69,6 +93,17 @@
 
     public void FindStoreListMap(User user,int page,String keyWord,String status,
                                  String region_code,String town_code) {
+        // The same query asking for a later page keeps earlier page requests alive. Any other
+        // call starts a new query that cancels and supersedes all requests of the previous one.
+        List<String> query = Arrays.asList(String.valueOf(user.getUserId()), keyWord, status,
+                region_code, town_code);
+        if (!query.equals(storeListMapQuery) || page <= storeListMapPage) {
+            OkGo.getInstance().cancelTag(storeListMapTag);
+            storeListMapGeneration++;
+            storeListMapQuery = query;
+        }
+        storeListMapPage = page;
+        final int generation = storeListMapGeneration;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("userId", user.getUserId());
@@ -82,10 +117,14 @@
         params.put("page", page);
         params.put("size", "10");
         OkGo.<LzyResponse<List<SaleTraceData>>>post("http://test.gateway.example")
+                .tag(storeListMapTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
+                        if (generation != storeListMapGeneration) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             // Here data is the list itself, so only null and empty are checked
                             // before choosing listSuccess or listNoMore.
@@ -100,6 +139,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<SaleTraceData>>> response) {
+                        if (generation != storeListMapGeneration) {
+                            return;
+                        }
                         if (handleError(response)){
                             mView.listNoMore();
                         }
